When someone edits an opening-balance entry, the year balance is worked out only when they tap save. A mistyped debit, or an amount that cannot be parsed, therefore goes to the save call before the user has any up-to-date result to check it against. The screen should show the resulting year balance in the toolbar, both when the entry opens and after each change to the direction, beginning balance or accumulated amounts. Entries with an accounting number should show the quantity result too. When a result cannot be calculated, it should not be shown. What gets saved must stay the same.

Today the year balance is calculated in exactly one place, inside `Click.save()`. That function sets `yearBalance` and `yearBalanceNum` from `getOpeningYear` and then immediately calls `saveOpeningNum()`. Between opening the entry and tapping save, nothing here keeps either field in step with what the user types. The derived figure therefore reaches the save call in the same tap that produces it, and the user has no moment in which to judge it.

This matters because the year balance is a good check on the inputs. If an accumulated debit has an extra digit, the debit alone may look plausible, while the resulting year balance looks wrong at once. The failure case is worse. When a calculation throws, the field is set to an empty string and the save still runs, so the user gets no hint beforehand that a blank result is about to be sent.

I want the same calculation to run on load and on every relevant input change, and its result to be visible. The simplest way to guarantee that the preview and the saved value agree is to have only one calculation. I therefore keep the two try blocks where they are and give them their own function, `refreshYearBalance()`, on `Click`. `save()` calls that function first and `saveOpeningNum()` second, which is the order it has now. The save path still recomputes from the current inputs, so it does not depend on the preview having run.

For the trigger I use `Observable.OnPropertyChangedCallback` from the data binding library. The inputs are view model fields with `get()` and `set()`, they feed the layout through `mDatabind.viewModel`, and they are probably `ObservableField` subclasses, so they accept such a callback. The alternative is to attach text watchers to the individual input views. That would tie the fragment to view ids, and it would miss a change of `direction`, which may not come from a text field at all. Listening to the fields covers every input in the same way.

The watched set is the seven values passed to `getOpeningYear`: `direction`, the beginning balance, accumulated debit and accumulated credit, and the three Num counterparts. I do not watch `yearBalance` or `yearBalanceNum`. They are outputs, and the callback itself writes them, so observing them would make the refresh trigger itself.

For display I choose the toolbar subtitle. The layout may already bind `yearBalance` somewhere, and if it does, that view will now update live as well, which suits the purpose. I have not confirmed such a binding, so I do not want the feature to rest on it. The fragment already looks up the `MaterialToolbar` to set its title, and a subtitle needs no layout work. An empty subtitle is simply not drawn, so a missing result leaves the toolbar showing only its title.

As an example, take an entry that loads with a beginning balance of "100.00" and whose accumulated debit the user changes to "30.00". Under the present lines that change recalculates nothing, and `yearBalance` keeps its earlier value until save is tapped. Under the new lines the change to `accumulatedDebit` reaches `yearBalanceWatcher`, which recalculates. If `getOpeningYear` returns "70.00" for those inputs, the subtitle reads "年初余额：70.00". Tapping save then recalculates from the same inputs and should arrive at the same figure.

Now suppose the user leaves the debit as "abc" and `getOpeningYear` throws on it. At present the catch block puts "" into `yearBalance` during the save, and the save carries on. With the change, the amount part disappears from the subtitle as soon as the text becomes unparsable, while a valid quantity result remains, because the two calculations are wrapped separately. Saving is still allowed and still sends the blank. Blocking it would be a different decision, and I leave that alone. How `getOpeningYear` treats an empty string still has to be checked, but either outcome is handled: a returned value is shown and an exception hides that part.

The quantity part appears only when `hasNum` is true, because a quantity result means nothing for an entry without an accounting number. I compare with `== true`, so the condition compiles whether the field's getter returns a nullable or a plain Boolean. The underlying `yearBalanceNum` is still calculated in every case, just as saving does now.

The order in `initView` matters. The callbacks are registered after the entry's values have been copied into the view model, and one explicit `showYearBalance()` follows. If they were registered earlier, every `set` during loading would recalculate from a half-filled entry. The explicit call also covers an entry opened without any typing. One side effect is that `yearBalance` and `yearBalanceNum` now hold calculated values from load onwards rather than only from the first save.

The view model can outlive the fragment's view, and the callback reaches the toolbar through `requireView()`. A callback left registered could therefore run without a view and throw, and it would also keep the old fragment reachable. I remove the callbacks in `onDestroyView`, before calling the super implementation. `yearBalanceInputs()` supplies the same list for registration and removal, so the two cannot drift apart.

The generated binding takes an `OpeningEditFragment.Click` in `setClick`, and that still works, because `Click` remains an inner class with the same name and the same `save()`. The only difference in wiring is that the fragment keeps a single instance, `click`, which it hands to the binding and also uses for the preview.

A test should open an entry, change `accumulatedDebit`, and check that the subtitle matches the `yearBalance` that a following save uses. It should repeat this for `direction`, since that input is easy to forget. Further cases should cover text that makes the amount calculation throw, an entry with an empty `accountingNum`, which must show no quantity, and an input change after the view is destroyed, which must not crash.

@@ -2,12 +2,15 @@
  * Loads an opening-balance entry passed under the "edit" argument into the edit view model, lets
  * the user change it through data binding, and saves it. On save, Click recomputes the year
  * balance twice, once for the amount fields and once for the Num fields, from direction, beginning
- * balance and accumulated debit and credit, then calls saveOpeningNum. The observer on saveResult
+ * balance and accumulated debit and credit, then calls saveOpeningNum. The same calculation also
+ * runs on load and whenever one of those inputs changes, and the toolbar subtitle shows its
+ * result, so the user can check it before saving. The observer on saveResult
  * reports success, navigates back and posts the subject type id on the shared event view model.
  */
 package com.velbera.finance.app.ui.fragment.opening
 
 import android.os.Bundle
+import androidx.databinding.Observable
 import com.google.android.material.appbar.MaterialToolbar
 import com.velbera.finance.R
 import com.velbera.finance.app.eventViewModel
@@ -23,13 +26,31 @@
 
 class OpeningEditFragment : BaseFragment<OpeningEditModel, FinanceFragmentOpeningEditBinding>() {
 
+    private val click = Click()
+
+    // Attached to every input of the year balance while the view exists
+    private val yearBalanceWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showYearBalance()
+        }
+    }
+
     inner class Click {
         /**
          * Both year-balance fields are recomputed just before saving so the saved values follow
-         * the current inputs. Each calculation is wrapped separately, so an exception in one, such
-         * as from unparsable text, only blanks that field and the save still runs.
+         * the current inputs.
          */
         fun save() {
+            refreshYearBalance()
+            mViewModel.saveOpeningNum()
+        }
+
+        /**
+         * Used by both the save and the toolbar preview, so the two always agree. Each calculation
+         * is wrapped separately, so an exception in one, such as from unparsable text, only blanks
+         * that field and the save still runs.
+         */
+        fun refreshYearBalance() {
             try {
                 mViewModel.yearBalance.set(
                     getOpeningYear(
@@ -55,13 +76,12 @@
             } catch (e: Exception) {
                 mViewModel.yearBalanceNum.set("")
             }
-            mViewModel.saveOpeningNum()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
-        mDatabind.click = Click()
+        mDatabind.click = click
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).initClose("编辑期初")
         arguments?.apply {
             getParcelable<OpeningListBean>("edit")?.apply {
@@ -86,6 +106,9 @@
                 mViewModel.beginningBalanceNum.set(formatNumber(beginningBalanceNum, "%.5f"))
             }
         }
+        // Registered after loading, so a half-filled entry is never calculated
+        yearBalanceInputs().forEach { it.addOnPropertyChangedCallback(yearBalanceWatcher) }
+        showYearBalance()
     }
 
     override fun createObserver() {
@@ -103,6 +126,38 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive the view, and the watcher needs the toolbar
+        yearBalanceInputs().forEach { it.removeOnPropertyChangedCallback(yearBalanceWatcher) }
+        super.onDestroyView()
+    }
+
+    // Every field that refreshYearBalance reads
+    private fun yearBalanceInputs(): List<Observable> = listOf(
+        mViewModel.direction,
+        mViewModel.beginningBalance,
+        mViewModel.accumulatedDebit,
+        mViewModel.accumulatedCredit,
+        mViewModel.beginningBalanceNum,
+        mViewModel.accumulatedDebitNum,
+        mViewModel.accumulatedCreditNum
+    )
+
+    // Recomputes the year balance and shows it as the subtitle, leaving out any blank result
+    private fun showYearBalance() {
+        click.refreshYearBalance()
+        val amount = mViewModel.yearBalance.get()
+        val num = mViewModel.yearBalanceNum.get()
+        val parts = mutableListOf<String>()
+        if (!amount.isNullOrEmpty()) {
+            parts.add("年初余额：$amount")
+        }
+        if (mViewModel.hasNum.get() == true && !num.isNullOrEmpty()) {
+            parts.add("年初数量：$num")
+        }
+        requireView().findViewById<MaterialToolbar>(R.id.toolbar).subtitle = parts.joinToString("  ")
+    }
+
     // Only positive numeric values are formatted; anything else yields an empty string
     private fun formatNumber(value: String?, format: String): String {
         // The text must parse as a Double greater than zero, and the function returns early from
